The invitation code screen gives the user almost no sense of what is happening. The confirm button looks usable even when the field is blank. While a request is pending the code can still be edited, and pressing Done again sends another request. When the server rejects a code, the loading indicator just disappears and the reason is thrown away.

The screen should allow confirming only when there is something to send. It should lock the input and ignore repeat submissions while a request is pending. After a failure it should show the returned message and leave the code in place so it can be corrected.

Today there are two ways to submit: the confirm TextView's OnClickListenerWrap and the keyboard's Done action. Both call fillinInvitationCode. That method trims the text and shows a toast if the result is empty. Otherwise it checks mPresenter, shows loading and passes the trimmed text to the presenter. The answer comes back through onFillinInvitationCode(boolean success, String message). That method hides loading and, only on success, posts the event, shows a toast, starts SuperiorInfoActivity and finishes. On failure the message parameter is never read.

This creates three gaps. First, the confirm button is enabled whether or not there is anything to send. A blank field is only reported by a toast after the tap. Second, nothing tracks that a request is in flight. OnClickListenerWrap probably filters rapid double taps on the button. The Done path has no such filter, and the EditText stays editable. The user can change the code or press Done again while the first request is pending, and a second request goes out. Third, a rejection ends silently. The loading indicator vanishes, the user has no idea why, and the server's explanation in message is discarded.

I treat these as one feature: the screen's submission state. There are two inputs, whether the trimmed text is non-blank and whether a request is pending. From them I can derive whether the input is editable and whether confirm is usable. I will hold the pending state in a private boolean, mSubmitting, and put the derivation in one method that sets both enabled flags. Every point where either input changes calls that method: text changes, the start of a submission, and the presenter's answer.

For text changes I add a TextWatcher on mEtFillIn that refreshes the state in afterTextChanged. I also call the refresh once at the end of initView. Without that call the button would start enabled with an empty field until the first keystroke. initView already touches both bound views, so the views are bound at that point and the call is safe there. The watcher needs android.text.Editable and android.text.TextWatcher imported, so the imports change too.

The trimming logic is now needed in three places: the empty check, the value sent, and the enabled check. I will pull it into a small getInputCode helper. fillinInvitationCode then reads the text once and sends exactly what it checked. This keeps the existing comment true: " AB12 " still goes out as "AB12", and a field of only spaces still counts as empty.

In fillinInvitationCode, the first thing is a return when mSubmitting is true. That covers the Done path and any tap that gets past the button's own filter. The empty check and its toast stay. The button will be disabled for blank input, but the Done action still reaches this method, so the toast remains the feedback there. The mPresenter check stays before anything visible happens, as the existing comment says. Only after it do I set mSubmitting, refresh the views, hide the soft keyboard and show loading. If I flagged the submission before the presenter check, a missing presenter would leave the screen locked for good. hideSoftInput is already used in onPause, so calling it here adds no new dependency. It also stops the keyboard from hovering over a field that is about to be disabled.

Disabling the EditText is the lock on editing. It prevents the shown code from drifting away from the one in flight, and a disabled view also stops the Done action from firing. For the confirm TextView, a disabled view does not deliver clicks, so setting enabled is enough. I do not need to detach the listener. If the layout's background has no disabled state, the button will not look different, but it still will not act. Styling can follow separately.

In onFillinInvitationCode, mSubmitting is cleared right after hideLoading, on both paths. The success path is otherwise untouched: same event, same toast, same navigation, same finish. The failure path gets an else branch. It refreshes the state, which re-enables the field and, because the code is still there, the button. It shows message as a toast when it is non-empty. If the server sends nothing useful, no blank toast appears. Finally it puts focus back in the field with the cursor at the end, ready for correction.

I considered calling updateSubmitState on success as well. I decided against it: the activity finishes immediately, and re-enabling views on a closing screen only risks a stray tap during the transition. I also considered clearing the field on failure. I rejected that, because most rejections will be typos, and retyping a whole code to fix one character is worse.

Two examples show the difference. With the field holding "   ", today the confirm button is active and tapping it shows the empty-code toast. After the change the button is disabled and the tap does nothing, while pressing Done still shows the same toast. Now suppose " AB12 " is submitted and the presenter answers onFillinInvitationCode(false, "code not found"). Today the loading indicator disappears and nothing else happens. After the change the loading indicator disappears, "code not found" is shown as a toast, the field is editable again and still holds " AB12 ", and confirm is enabled.

Tests should cover several cases. With text "", "   " and " AB12 ", only the last leaves mTvConfirm enabled. After a submission, mEtFillIn and mTvConfirm are both disabled, and a second call through Done sends nothing more to the presenter. A failure with a message shows that message and restores both views. A failure with an empty or null message shows no toast. The success path still posts FillinInvitationCodeEvent with true and starts SuperiorInfoActivity. One thing still needs checking: whether StringUtils.isEmpty treats null as empty. It is called with Strings elsewhere in this class, and a null message is plausible from a failed network call.

Nothing other classes depend on changes. The class name, its bound fields and the IView method signature stay as they are, so the view binding and MineModel's launch of this activity are unaffected.

@@ -8,6 +8,8 @@
 package com.lanvatra.xiongmaozhuan.ui.fillininvitationcode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,11 @@
     EditText mEtFillIn;
     @BindView(R.id.tv_fillin_invitation_code_confirm)
     TextView mTvConfirm;
+
+    /**
+     * True from the moment a code is handed to the presenter until onFillinInvitationCode answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onPause() {
@@ -68,6 +75,21 @@
                 fillinInvitationCode();
             }
         });
+        mEtFillIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -85,9 +107,14 @@
     }
 
     private void fillinInvitationCode() {
+        // A request is already on its way; further taps and Done presses are ignored until
+        // onFillinInvitationCode answers, so the same code is never sent twice.
+        if (mSubmitting) return;
+
         // Trimming first makes an entry of only spaces count as empty. The same trimmed text is
         // what gets sent, so " AB12 " goes out as "AB12".
-        if (StringUtils.isEmpty(mEtFillIn.getText().toString().trim())) {
+        String code = getInputCode();
+        if (StringUtils.isEmpty(code)) {
             showToast(getString(R.string.fill_in_invitation_code_empty));
             return;
         }
@@ -95,13 +122,30 @@
         // The presenter check comes before showLoading, so no loading indicator appears when there
         // is nothing to send the request.
         if (mPresenter == null) return;
+        mSubmitting = true;
+        updateSubmitState();
+        hideSoftInput(mEtFillIn);
         showLoading();
-        mPresenter.fillinInvitationCode(mEtFillIn.getText().toString().trim());
+        mPresenter.fillinInvitationCode(code);
+    }
+
+    private String getInputCode() {
+        return mEtFillIn.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is usable only with a non-blank code and no pending request; the input is locked
+     * while a request is pending so the code on screen stays the one that was sent.
+     */
+    private void updateSubmitState() {
+        mEtFillIn.setEnabled(!mSubmitting);
+        mTvConfirm.setEnabled(!mSubmitting && !StringUtils.isEmpty(getInputCode()));
     }
 
     @Override
     public void onFillinInvitationCode(boolean success, String message) {
         hideLoading();
+        mSubmitting = false;
         if (success) {
             // The flag is always true on this path because the event is posted only inside the
             // success branch.
@@ -109,6 +153,15 @@
             showToast(R.string.fill_in_invitation_code_toast_bind_success);
             startActivity(SuperiorInfoActivity.class);
             finish();
+        } else {
+            // Keep the entered code so it can be corrected, and say why it was rejected when the
+            // server gives a reason.
+            updateSubmitState();
+            if (!StringUtils.isEmpty(message)) {
+                showToast(message);
+            }
+            mEtFillIn.requestFocus();
+            mEtFillIn.setSelection(mEtFillIn.getText().length());
         }
     }
 
